Reading a repository's settings over REST breaks when a rate limit has a very short interval. An interval of zero makes the whole conversion fail with an ArithmeticException. An interval of a few nanoseconds reports a meaningless rate, often a negative one, even though such an interval can result from a very high events-per-minute value. Settings with any interval from zero upwards should be readable, and an interval too short for the rate field should show as the highest rate the field can hold. Rates that already fit must not change.

The outbound rate comes from convertIntervalToPerMinuteRate, which divides the nanoseconds in a minute by the interval's nanoseconds and casts the long quotient to int. Two inputs break that. A zero interval makes the division throw ArithmeticException, and an interval under 28 ns gives a quotient that no longer fits an int, so the cast silently keeps only the low 32 bits. The existing comment on the method admits both, but nothing in the method deals with them.

The second case does not need odd stored data. The inverse helper accepts any positive int rate and truncates, so a rate of 2,147,483,647 becomes 60,000,000,000 / 2,147,483,647 = 27 ns. Reading that back computes 2,222,222,222, which the cast turns into -2,072,745,074. A caller who asks for the highest rate is told the limit is negative. A zero interval cannot come out of that helper for an int rate, since the smallest positive result is 27, but a Duration can hold zero, so settings built elsewhere could probably carry it.

The damage is wider than one field. The rate is only one value set on the REST object, so an exception there loses all the other settings as well. RepositoryWebService and RepositoryModelConverter both call toRest to fill in a repository's settings, so one zero interval probably spoils the response for the entire repository. The cloud host limit probably goes through the same helper, which is a good reason to fix the helper and leave the call for the user limit as it is.

What should the unrepresentable cases report? The shorter the interval, the higher the rate, so the natural answer is the top of the int range. A zero interval means no gap between events at all, and the same ceiling is the closest thing the field can say. Reporting 0 would be misleading, because it reads as no events allowed, and it would collide with what intervals longer than a minute already give. Widening the field to long would avoid the cast but would change the REST model and still leave zero without an answer.

So I check isZero first and return the ceiling, then keep the quotient as a long and take the smaller of it and the ceiling before casting. The order matters: the cast has to come after the bound, otherwise the wrapped value would already be an int and the comparison would be useless. With these lines 27 ns gives min(2,222,222,222, 2,147,483,647) = 2,147,483,647, and Duration.ZERO gives the same figure without reaching the division. One second still gives 60, and 28 ns still gives 2,142,857,142, the largest quotient that fits without being capped.

I leave rounding alone. A 7 second interval keeps reporting 8, and intervals longer than a minute still report 0. Rounding to nearest is tempting while I am here, but it would turn a 90 second interval into a rate of 1 and alter figures clients already receive, which is a separate decision. Negative intervals also keep their present arithmetic, because they describe no sensible limit and a ceiling would dress them up as one.

One asymmetry remains. If a client reads the ceiling for a zero interval and sends it back, the inverse helper yields 27 ns and not zero. That value then reads as the ceiling again, so the reported rate is stable, and the practical difference is negligible. Treating the ceiling as zero on the way in would change what a request for that rate stores today, so I do not do it. Both helpers share the minute length, so I give it and the ceiling names, and I bring the comments that describe the arithmetic up to date.

A test should go through toRest with a user limit at Duration.ZERO and at 27 ns, expecting Integer.MAX_VALUE for both, and at 28 ns expecting 2,142,857,142, which pins the boundary from each side. One second giving 60 and 7 seconds giving 8 guard the ordinary results. A round trip of Integer.MAX_VALUE should come back as Integer.MAX_VALUE, and the same cases are worth repeating for the cloud host limit.

@@ -3,7 +3,8 @@
  * copied across, with rate-limit intervals turned into per-minute event rates. Inbound, the REST
  * values are applied to a caller-supplied builder; some absent values leave the builder's value
  * alone, while others are passed on as null. A separate toModel applies only the cloud host rate
- * limit. Both directions use 60,000,000,000 nanoseconds per minute with integer division.
+ * limit. Both directions use 60,000,000,000 nanoseconds per minute with integer division. An
+ * interval too short for its rate to fit an int, zero included, is reported as the largest int.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -28,6 +29,14 @@
 @Component
 public class RepositorySettingsConverter {
 
+    private static final long NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The highest rate the REST form can carry. It also stands for intervals so short that their
+     * real rate is higher still.
+     */
+    private static final int MAXIMUM_PER_MINUTE_EVENT_RATE = Integer.MAX_VALUE;
+
     private final ChangeDetectionSettingsConverter changeDetectionSettingsConverter;
 
     @Inject
@@ -48,7 +57,8 @@
         restSettings.setUserRateLimitingStyle(RestRepositorySettings.RestRepositoryRateLimitingStyle
                         .valueOf(settings.getUserRateLimit().getRateLimitingStyle().name()));
         // Example: a one second interval gives 60,000,000,000 / 1,000,000,000 = 60 events per
-        // minute.
+        // minute. A zero or extremely short interval gives the highest rate instead of failing,
+        // so that the remaining settings can still be read.
         restSettings.setUserPerMinuteEventRate(
                         convertIntervalToPerMinuteRate(settings.getUserRateLimit().getRateLimitingInterval()));
         restSettings.setCloudHostRateLimitingStyle(RestRepositorySettings.RestRepositoryRateLimitingStyle
@@ -125,18 +135,25 @@
 
     /**
      * Example: 120 events per minute gives 60,000,000,000 / 120 = 500,000,000 ns, half a second.
-     * The long division truncates, so 7 per minute gives 8,571,428,571 ns.
+     * The long division truncates, so 7 per minute gives 8,571,428,571 ns. The highest int rate
+     * gives 27 ns.
      */
     private long convertPerMinuteRateToInterval(int perMinuteEventRate) {
-        return TimeUnit.NANOSECONDS.convert(1, TimeUnit.MINUTES) / perMinuteEventRate;
+        return NANOS_PER_MINUTE / perMinuteEventRate;
     }
 
     /**
      * The inverse truncates too: 8,571,428,571 ns gives back 7, but a 7 second interval gives 8
-     * rather than 8.57. A zero-length interval makes the division throw ArithmeticException, and
-     * intervals under 28 ns give quotients above Integer.MAX_VALUE, which the int cast wraps.
+     * rather than 8.57. Positive intervals under 28 ns have quotients above Integer.MAX_VALUE;
+     * they are capped at that value, and a zero-length interval is reported the same way.
      */
     private int convertIntervalToPerMinuteRate(Duration rateLimitingInterval) {
-        return (int)(TimeUnit.NANOSECONDS.convert(1, TimeUnit.MINUTES) / rateLimitingInterval.toNanos());
+        if (rateLimitingInterval.isZero()) {
+            // no gap between events, so there is no finite rate to compute
+            return MAXIMUM_PER_MINUTE_EVENT_RATE;
+        }
+        // compare as long, before the cast can wrap the value
+        long perMinuteEventRate = NANOS_PER_MINUTE / rateLimitingInterval.toNanos();
+        return (int)Math.min(perMinuteEventRate, MAXIMUM_PER_MINUTE_EVENT_RATE);
     }
 }
